On the grammar chapter screen, the Back key always closes the whole chapter, even after the user has moved through several tabs. Someone who swipes from the first tab to the quiz tab and presses Back expects to return to the tab they came from, not to leave the chapter. The screen also keeps no record of which tab was shown. At start it always marks the first tab, even when it is recreated, for example after rotation. Back should retrace the visited tabs and close the screen only when none are left, and this history should survive recreation.

Today onCreate builds the pager from GrammarTabsAdapter and styles the PagerSlidingTabStrip. It then hands the strip pageChangeListener as its delegate and calls DictionaryUtils.highlightTab with index 0. Nothing in the activity remembers which page the user moves to. The only page-related state is whatever the ViewPager and PageChangeListener keep for themselves. The activity does not override onBackPressed, so the default behaviour finishes it. onOptionsItemSelected finishes the screen on any item, including the up arrow.

The effect is easy to trace. The user opens a chapter on tab 0, taps tab 2 and then taps tab 3. Pressing Back now closes the activity and drops them out of the chapter. With tab-based content that is the wrong unit of navigation. The tabs are the pages the user moves through, and Back should move back through them before it leaves.

The second weakness is the startup path. The call to highlightTab(0, ...) is unconditional, and savedInstanceState is never read. After a configuration change the activity has no record of its own of where the user was. Whether the strip ends up marking the right tab depends on the pager later reporting a selection to PageChangeListener. That is probably what happens, but it is incidental. I want the screen to restore its page explicitly, highlight that page, and restore the Back history along with it.

To record movement I need to see every page selection. The strip already forwards page events to delegatePageListener, and PageChangeListener is constructed with this activity and probably relies on it to keep the highlighting in step. I do not want to change that class or stop it from receiving events. So I keep pageChangeListener exactly as it is and give the strip a small forwarding listener as the delegate instead. It passes onPageScrolled, onPageSelected and onPageScrollStateChanged straight through. In onPageSelected it first records the move. This keeps the existing delegate's behaviour and ordering of events, and it leaves the pageChangeListener field unchanged.

One alternative would be to register a second listener on the ViewPager directly. However, setViewPager in the strip installs its own listener on the pager and routes everything through delegatePageListener, so the delegate is the channel this file already uses. Wrapping it keeps a single path for page events. Another alternative would be to compute history from onTabSelected. That callback only covers the action bar tabs and misses swipes, so it cannot be the source of truth.

The history is a list of page indexes, and currentPage holds the page now shown. When a selection arrives for a page other than currentPage, the old currentPage is pushed onto the list, unless the move was caused by Back itself. A navigatingBack flag marks that case so that stepping back does not push the page we just left. The list is capped at sixteen entries by dropping the oldest. It can never grow without bound from long back-and-forth swiping, and sixteen is far more than a handful of tabs needs. A selection for the page that is already current is ignored. That matters at startup, as described below.

onBackPressed pops entries from the end of the list until it finds one that is a valid index for the adapter and differs from the pager's current item. It then sets the flag and calls setCurrentItem with that page, and the normal page-selected path clears the flag. If nothing valid remains, it falls through to super.onBackPressed, and the screen closes exactly as it does today. Skipping invalid or equal entries is important for correctness. If I called setCurrentItem with the current page, the pager would report no selection and the flag would stay set. The next real swipe would then wrongly skip recording. The loop avoids that state entirely.

Consider the example again under the new code. From tab 0 the user goes to 2 and then 3, so the history is 0, 2 and currentPage is 3. The first Back pops 2 and shows tab 2, with the flag suppressing a push, so the history is now just 0. The second Back shows tab 0 and empties the list. The third Back finishes the activity. Under the present code the first Back already finishes it.

For recreation I add onSaveInstanceState. It stores the pager's current item under a page key and a copy of the history as an integer ArrayList under a history key, after calling super. In onCreate, after setViewPager and after tabLayout is taken from the strip, the start page is read from the bundle when one exists, and the saved history is restored. A start page outside zero to adapter.getCount() minus one falls back to 0. currentPage is set to the start page before the pager is moved. If the pager is not already on the start page, setCurrentItem with smooth scrolling off moves it there. The resulting selection then equals currentPage and records nothing. Finally highlightTab is called with the start page instead of a hard-coded 0, and the comment that says only the first tab is highlighted has to change.

Concretely, if the activity is recreated while tab 3 is shown with history 0, 2, the bundle carries page 3 and the list 0, 2. The new onCreate moves the pager to 3, highlights tab 3, and Back still leads to 2 and then 0. For a fresh launch there is no bundle, the start page is 0, the pager is already there, and the call is highlightTab(0, tabLayout, false, this), the same as before. So the first-open appearance is unchanged.

The ViewPager keeps its own saved state and restores it later in the lifecycle. Because the activity has already placed it on the same page, that restore should find nothing to change and report no new selection. Even if it did report one, the equal-page check in the recording step would ignore it.

Field order needs care. pageChangeListener is assigned in a field initialiser, and the forwarding listener is also a field. The anonymous class reads pageChangeListener only when an event arrives, long after construction, so declaring it after pageChangeListener is enough. The new import is java.util.ArrayList, needed for the history list and for the bundle's integer list API.

Some things stay as they are. The up arrow and other menu items still finish the screen through onOptionsItemSelected, which is what Up means. onExerciseClick and onQuizClick still forward "TAB" as "CHAPTER_POSITION". onTabSelected still drives the pager, and such moves now reach history through the normal selection path. The file header comment says the first tab is highlighted and that PageChangeListener is the delegate, so it needs adjusting. So does the comment on pageChangeListener about how it is attached.

A test should pin down several things. Back after several tab moves visits them in reverse order and only then finishes. A Back-driven move does not itself become a history entry, so alternating Back presses never loop. A saved state with page 3 and history 0, 2 restores both. An out-of-range saved page falls back to 0. The history never exceeds sixteen entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one grammar chapter as a set of swipeable tabs and starts its exercise and quiz screens.
  * onCreate locks both side drawers and fills the ViewPager from GrammarTabsAdapter. It then styles
- * the PagerSlidingTabStrip, binds it to the pager with PageChangeListener as delegate, and
- * highlights the first tab. The chapter index arrives as the "TAB" extra, and the exercise and
+ * the PagerSlidingTabStrip, binds it to the pager with a forwarding delegate that records visited
+ * pages before passing every event on to PageChangeListener, and highlights the page it opens on
+ * (the first tab, or the saved page after recreation). Back retraces visited tabs before closing
+ * the screen. The chapter index arrives as the "TAB" extra, and the exercise and
  * quiz handlers forward it unchanged as "CHAPTER_POSITION".
  */
 package com.solrivo.android.module_grmr.grammar;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import ads.BannerAdLoader;
 import app.grammar.GrammarTabsAdapter;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
@@ -45,6 +49,18 @@
 	ViewPager pager;
 	private BannerAdLoader adTemplate;
 
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+	/** Oldest entries are dropped once the history grows beyond this many pages. */
+	private static final int MAX_PAGE_HISTORY = 16;
+
+	/** Pages visited before the current one, most recent last. */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/** The page the pager shows, as last recorded. */
+	private int currentPage;
+	/** Set while Back moves the pager, so that move is not recorded as a new visit. */
+	private boolean navigatingBack;
+
 	@Override
 	protected final void attachBaseContext(Context base)
 	{
@@ -54,10 +70,36 @@
 	}
 
 	/**
-	 * Created during field initialisation with this activity and attached to the strip in
-	 * onCreate.
+	 * Created during field initialisation with this activity. The strip reaches it through
+	 * historyListener, which passes every page event on to it unchanged.
 	 */
 	private OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+
+	/**
+	 * Attached to the strip in onCreate. Records page selections for Back navigation and
+	 * forwards all events to pageChangeListener.
+	 */
+	private final OnPageChangeListener historyListener = new OnPageChangeListener()
+	{
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			recordPage(position);
+			pageChangeListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
@@ -109,13 +151,37 @@
 		tabStrip.setUnderlineHeight(DictionaryUtils.dpToPx(getResources(), 1));
 		tabStrip.setDividerColor(getResources().getColor(android.R.color.transparent));
 		tabStrip.setIndicatorHeight(DictionaryUtils.dpToPx(getResources(), 4));
-		// The strip passes page events on to this delegate in addition to its own handling.
-		tabStrip.delegatePageListener = pageChangeListener;
+		// The strip passes page events on to this delegate in addition to its own handling; the
+		// delegate records the visit and hands the event to pageChangeListener.
+		tabStrip.delegatePageListener = historyListener;
 		tabStrip.setViewPager(pager);
 
 		tabLayout = (LinearLayout) tabStrip.getChildAt(0);
-		// Only the first tab is highlighted at start.
-		DictionaryUtils.highlightTab(0, tabLayout, false, this);
+
+		// A fresh screen opens on the first tab; a recreated one returns to the saved page and
+		// keeps the pages visited before it.
+		int startPage = 0;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (savedHistory != null)
+			{
+				pageHistory.addAll(savedHistory);
+			}
+		}
+		if (startPage < 0 || startPage >= adapter.getCount())
+		{
+			startPage = 0;
+		}
+		// Set before moving the pager so the resulting selection is not recorded as a visit.
+		currentPage = startPage;
+		if (pager.getCurrentItem() != startPage)
+		{
+			pager.setCurrentItem(startPage, false);
+		}
+		// Only the tab of the page shown at start is highlighted.
+		DictionaryUtils.highlightTab(startPage, tabLayout, false, this);
 
 		adTemplate = new BannerAdLoader(this, "ca-app-pub-0000000000000000/0000000000",
 				(ViewGroup) findViewById(R.id.templateContainer));
@@ -181,6 +247,28 @@
 	}
 
 	@Override
+	public final void onBackPressed()
+	{
+		// Back first retraces the tabs visited on this screen; only when none is left does it
+		// close the screen as before.
+		if (pager != null && pager.getAdapter() != null)
+		{
+			int count = pager.getAdapter().getCount();
+			while (!pageHistory.isEmpty())
+			{
+				int previous = pageHistory.remove(pageHistory.size() - 1);
+				if (previous >= 0 && previous < count && previous != pager.getCurrentItem())
+				{
+					navigatingBack = true;
+					pager.setCurrentItem(previous);
+					return;
+				}
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Any menu item, including the up button, closes the screen.
@@ -189,6 +277,42 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+	}
+
+	/**
+	 * Called for every page selection. Pushes the page being left onto the history unless the
+	 * move came from Back, and ignores selections of the page already shown.
+	 */
+	private void recordPage(int position)
+	{
+		if (position == currentPage)
+		{
+			return;
+		}
+		if (navigatingBack)
+		{
+			navigatingBack = false;
+		}
+		else
+		{
+			pageHistory.add(currentPage);
+			if (pageHistory.size() > MAX_PAGE_HISTORY)
+			{
+				pageHistory.remove(0);
+			}
+		}
+		currentPage = position;
+	}
+
+	@Override
 	protected final void onPause()
 	{
 		super.onPause();
